When the task edit screen is recreated, for example by rotating the device, an open delete or discard confirmation is lost. The user has to notice that the question has gone and start the action again. We want an open confirmation to come back on the recreated screen with the same buttons doing the same things, and a confirmation that was already answered or closed to stay closed. Closing one because the screen goes away must not count as an answer. A confirmation should also never outlive its screen, nor appear twice on top of itself.

The two confirmations on this screen are plain dialogs. `showDeleteDialog` and `showDiscardDialog` each take the activity from `requireActivity()` and start a `MaterialAlertDialogBuilder` chain as a bare statement, so whatever the chain returns is thrown away. From that moment the fragment has no reference to the dialog. It cannot ask whether the dialog is still open, and it cannot close it.

That matters when the activity is recreated. A dialog's window belongs to the activity it was built with, so it goes away together with that activity, and Android does not rebuild a plain dialog by itself. In `onViewCreated` the fragment sets up its listeners and observers on the new view and then stops, without looking in `savedInstanceState` for an open question. The dialogs are opened by observers of the view model, and those emissions are probably one-shot commands, so nothing would ask for the dialog a second time.

Take a user who has the delete confirmation open and rotates the device. Under the present lines nothing about the dialog is saved, the new `onViewCreated` calls `bindClickListeners()` and `observeViewModel()`, and the screen comes back without the question. With the new lines `deleteDialog.isShowing` is true when the state is saved, so `STATE_DELETE_DIALOG` holds true. `restoreDialogs` reads that value and calls `showDeleteDialog()` on the new view. `STATE_DISCARD_DIALOG` holds false in the same bundle, so the discard confirmation stays away.

Now take a user who opens the discard confirmation, presses the negative button and then rotates. `discardDialog` still refers to the closed dialog, but its `isShowing` is false, so `STATE_DISCARD_DIALOG` is saved as false and nothing reopens. This is why I read `isShowing` at save time instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could clear a reference to a newer one. Asking the dialog directly has no such ordering problem, and it also covers the back key and a tap outside the dialog.

One alternative is to turn both confirmations into `DialogFragment` classes, which the fragment manager restores on its own. It is a sound design, but it needs two new classes and a way to send each button press back to this fragment, because a restored dialog fragment cannot keep a lambda it was given earlier. For two dialogs with fixed texts that is a lot of structure. Calling the existing show methods again reuses the same texts and the same button handlers.

The other alternative is to let the view model remember that a question is open. That spreads a purely visual state into the view model's contract and requires changes elsewhere. Whether a dialog is on screen is something the fragment can answer by itself, and two booleans in the saved state are enough to carry it.

The order of lifecycle calls makes this work. During a recreation `onSaveInstanceState` runs before `onDestroyView`, so the flags are written while the dialogs are still open. `onDestroyView` then dismisses both and drops the references, which closes the windows before the activity is destroyed and keeps the fragment from holding dialogs that belong to the old activity. If the user only sends the app to the background and returns, the state may be saved but the view is not destroyed, so the dialog simply stays where it is.

Dismissing in `onDestroyView` must not look like a decision. The comment on `showDiscardDialog` says that its negative button calls `viewModel.refresh()`, so cancelling is reported to the view model. `dismiss()` does not press a button, so neither `viewModel.refresh()` nor `viewModel.dismiss()` is called when the view goes away. The question is still unanswered, and the restored dialog gives the user the same two choices. I also leave alone what happens when the user closes the discard dialog with the back key, because that is a separate question about its meaning.

There is one effect outside rotation. If the fragment's view is destroyed while the activity stays alive, for example because another fragment replaces this one, an open confirmation now closes with it. Today nothing in this fragment closes it, so it could remain above a screen it no longer belongs to. In that case the question is not brought back when the view is created again, because no saved state is involved. That seems right to me, since the user has moved on to another screen.

Restoring adds a new way to get two copies of the same dialog. `restoreDialogs` runs at the end of `onViewCreated`, while a lifecycle-aware observer receives its value only after the view's lifecycle has started. If one of the commands does replay its last value, it arrives after the restored dialog is already up. Each show method therefore returns early when its own dialog is open. The same check covers two quick emissions: today two calls to `showDeleteDialog()` put two dialogs on top of each other, and with the check the second call does nothing.

I keep one field and one flag for each dialog instead of a single shared "current dialog". The present methods do not exclude each other, so both confirmations could in principle be open at once, and a shared field would lose one of them. With separate flags each dialog is saved and restored independently. The small `isOpen` extension on a nullable `AlertDialog` treats "never shown" and "already closed" alike, so the save code and the early returns all use the same test.

A restored screen may also follow process death, where the bundle survives but the view model is new. The dialog then opens before the user can touch anything else, and its positive button calls `viewModel.openFilter()` or `viewModel.dismiss()` on that fresh view model. I expect those calls to work once the screen has loaded its task, but this still has to be checked on a device with background processes disabled. Nothing in the restore step itself depends on the view model having data.

The first tests I want cover recreation. With the delete confirmation open, recreating the activity should show exactly one delete confirmation and no discard confirmation, and confirming it should reach `viewModel.openFilter()` once. The same test for the discard confirmation should also verify that `viewModel.refresh()` and `viewModel.dismiss()` are not called by the recreation itself. Recreating twice in a row is worth a case too, because the restored dialog has to be stored in its field again to be saved the second time.

The remaining tests pin the negative side. After either button is pressed, or after the dialog is closed with the back key, a recreation should bring nothing back. A first start, where `savedInstanceState` is null, should open no dialog. Finally, two delete requests in a row should leave a single dialog on screen, and a new request after it has been closed should open a fresh one, since the early return depends only on whether the dialog is showing.

@@ -5,7 +5,8 @@
  * onAttach; onDetach clears them again. onResume passes the injected time picker launcher and
  * reminder navigation to the view model and onPause passes null, so the view model holds them only
  * while the screen is resumed. Three observers open a shared popup list and two open confirmation
- * dialogs, and each choice made in them calls back into the view model.
+ * dialogs, and each choice made in them calls back into the view model. A confirmation dialog that
+ * is open when the screen is recreated is shown again on the new view.
  */
 package app.taskedit
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import app.board.view.AvatarIcon
@@ -90,6 +92,18 @@
      */
     private var taskUseCase: TaskUseCase? = null
 
+    /**
+     * The delete confirmation last shown on the current view, or null if there was none. It may
+     * already be closed, so use isOpen() to find out whether it is still on screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The discard confirmation last shown on the current view, with the same rules as
+     * deleteDialog.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override val layoutId: Int = R.layout.fragment_edit_task
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -139,7 +153,47 @@
         // viewLifecycleOwner, so they stop when the view is destroyed.
         bindClickListeners()
         observeViewModel()
-    }
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the screen is recreated this runs before onDestroyView, so a dialog that the user
+        // has not answered yet still counts as open here.
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog.isOpen())
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog.isOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the activity window, so they are closed together with the view.
+        // dismiss() presses neither button, so the view model is not told about a choice that the
+        // user did not make.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows again each confirmation that was open when the state was saved. On a first start there
+     * is no saved state and nothing is shown.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * False both for a dialog that was never shown and for one that is already closed.
+     */
+    private fun AlertDialog?.isOpen(): Boolean = this?.isShowing == true
 
     override fun onPause() {
         super.onPause()
@@ -542,12 +596,15 @@
     }
 
     /**
-     * Confirm calls viewModel.openFilter(); cancel only closes the dialog.
+     * Confirm calls viewModel.openFilter(); cancel only closes the dialog. Does nothing while this
+     * dialog is already open, so a restored dialog is not covered by a second one.
      */
     private fun showDeleteDialog() {
+        if (deleteDialog.isOpen()) return
+
         val activity = requireActivity()
 
-        MaterialAlertDialogBuilder(activity)
+        deleteDialog = MaterialAlertDialogBuilder(activity)
             .setTitle(StringResources.getString(activity, R.string.delete_task))
             .setMessage(StringResources.getString(activity, R.string.delete_task_question))
             .setNegativeButton(
@@ -569,12 +626,15 @@
 
     /**
      * Discard confirmation: the positive button calls viewModel.dismiss() and the negative button
-     * calls viewModel.refresh(), so cancelling is also reported to the view model.
+     * calls viewModel.refresh(), so cancelling is also reported to the view model. Does nothing
+     * while this dialog is already open.
      */
     private fun showDiscardDialog() {
+        if (discardDialog.isOpen()) return
+
         val activity = requireActivity()
 
-        MaterialAlertDialogBuilder(activity)
+        discardDialog = MaterialAlertDialogBuilder(activity)
             .setTitle(StringResources.getString(activity, R.string.discard_task))
             .setMessage(StringResources.getString(activity, R.string.discard_task_question))
             .setNegativeButton(
@@ -613,4 +673,13 @@
      * seen on the next tap.
      */
     private fun isPermissionGranted() = checkPermissionUseCase.hasNotificationPermission()
+
+    private companion object {
+        /**
+         * Saved state keys; each holds true if that confirmation was open when the state was
+         * saved. There is one key per dialog, so the two are restored independently.
+         */
+        const val STATE_DELETE_DIALOG = "state_delete_dialog"
+        const val STATE_DISCARD_DIALOG = "state_discard_dialog"
+    }
 }
